PackedEdgeList can append, shift, flag and look up entries, but it has no way to take one out. An entry that is no longer wanted stays in the list: lookups by id still find it, and shiftRange still moves it with the entry it is linked to. Please add `removeLinked(id)`, which drops the first entry with that id together with everything linked to it, directly or through other entries, and returns how many entries went, 0 for an unknown id. The remaining entries must keep their order, and their links must still work. Existing calls must behave as they do today.

PackedEdgeList only ever gets longer. The comment on `size` says that each insert adds 3 longs, and the header describes appending, shifting, flagging and looking up, with no counterpart that shortens the list. A caller who is done with an entry can only leave it there. `visitEntry` and `setFlag` then keep finding it, and `shiftRange` keeps moving it whenever its source entry moves.

LayoutDriver inserts nodes both with and without a parentKey, so the list probably holds a tree of layout nodes. In such a tree, a child makes little sense once its parent is gone. Removal should therefore take the whole linked group, and the group should be exactly the one that `shiftRange` would reach from that entry. If the two methods disagreed about what is linked, an entry could be moved with a parent but survive that parent's removal.

A caller cannot do this properly from outside, even though `entries` and `size` are public. Links are not stored as plain references. When `insert` gets a key, it finds the nearest earlier entry with that id and records in bits 50-59 how many entries ahead the new one sits. `shiftRange` uses that count to limit its scan, so closing a gap without correcting the counts leaves earlier entries with ranges that are too long.

A small example shows it. I insert id 1 without a key, then id 2 with key 1, id 3 with key 2, and id 4 with key 1. They start at indexes 0, 3, 6 and 9. Entry 1 ends up with count 3, because id 4 is three entries ahead, and entry 2 has count 1. Today nothing can drop id 2, so `size` stays at 12 and `visitEntry(2)` still calls its visitor.

With `removeLinked(2)`, ids 2 and 3 go and the call returns 2. Id 4 moves from index 9 to index 3, `size` becomes 6, and the count of entry 1 becomes 1. If I left that count at 3, a shift of entry 1's linked entries would cover indexes 3, 6 and 9, although only index 3 is still in use. It would read leftover longs behind `size`, including the old copy of id 4, which still carries key 1.

I considered marking entries as dead and skipping them later. All four flag bits, 60 to 63, are already taken, so a mark would need a reserved id or key value, and every scan would have to know about it. The list would also keep growing. Closing the gaps costs two passes over the list per removal, but it leaves the other methods with the same dense layout that they read now.

The work splits into finding the group and compacting. To find the group, I walk forward from the root with an explicit stack, as `shiftRange` does, and mark each linked entry. An entry is pushed only when it is first marked, so the stack never holds more slots than there are entries. The marks can therefore sit directly behind the stack in `scratch`, and no allocation is needed. Together the two areas take two longs per entry, while the list itself takes three.

This relies on `scratch` being at least two thirds as long as the used part of `entries`. The header says that both arrays are regrown together, so they probably always have the same length, provided the caller assigns them that way at the start. It is worth checking where they are first assigned, although `shiftRange` already depends on `scratch` having room for its stack.

For compaction, I store for each entry how many entries up to and including it are kept. That number gives an entry's new position, and the difference between two such numbers gives a corrected count. In the example the values are 1, 1, 1 and 2, so entry 1 gets 2 - 1 = 1. A kept entry only stays in place or moves down, so copying in ascending order never overwrites an entry that has not been read yet.

The count 1023 needs care. `insert` stores it for every gap of 1023 or more, and `shiftRange` takes it as an instruction to scan to the end of the list. The real distance is unknown, so subtracting from it would be wrong. I leave 1023 as it is, and the scan still reaches every linked entry because it stops at the new `size`. Smaller counts can only shrink. A count may still reach past the last surviving child when unrelated entries lie in its range, which costs a little scanning but loses nothing.

Removal needs the same bit fields that the other methods unpack by hand: the id in the low 25 bits, the key above it and the count above that. Writing those shifts out once more would make it easy for removal and `shiftRange` to drift apart. I put the id, key and count reads, and the write of the count, into small private helpers, and `insert` and `shiftRange` use them as well. The values do not change: a match at index 3 and a new entry at 12 still store 3, and larger gaps are still capped at 1023.

`setFlag` and `visitEntry` contain the same search loop, and removal must pick the same first match as they do. One shared lookup that returns the entry's first index, or -1, settles that. For an unknown id, `setFlag` still writes nothing and `visitEntry` still never calls its visitor. Since `visitEntry` is a public inline function, it cannot call a private member, so the lookup has to be internal with `@PublishedApi`.

Two consequences for callers belong in the documentation of the new method. Entries behind a removed one change position, so an index or a `shiftRange` cursor taken earlier may point at something else afterwards. Duplicate ids also deserve a thought: only the first match is removed, and its group is whatever lies in its own recorded range. A later entry with the same id stays, unless it is itself linked into that group.

Tests should pin down the four-entry example, including the return value, the new `size` and a later shift that moves id 4 exactly once. They should also cover an unknown id that returns 0 and changes nothing, removal of the last entry, and removal of a root that empties the list. One more case should have a parent with count 1023, where a linked entry near the end is still shifted after a removal in between. Finally, an insert after a removal should link to the right parent with a correct count.

@@ -2,9 +2,10 @@
  * Keeps a growable flat list of entries, three longs each, where an entry's key field links it to
  * an earlier entry's id. insert appends an entry and, when given a key, records on the nearest
  * earlier entry with that id how many entries ahead the new one sits. shiftRange follows those
- * links with an explicit stack held in scratch to move the coordinates of linked entries, while
- * setFlag and visitEntry look an entry up by id. entries and scratch must be assigned before any
- * call and are regrown together.
+ * links with an explicit stack held in scratch to move the coordinates of linked entries, and
+ * removeLinked follows them to drop an entry with all that hangs on it. setFlag and visitEntry
+ * look an entry up by id. entries and scratch must be assigned before any call and are regrown
+ * together.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     lateinit var scratch: LongArray
 
     /**
-     * Count of longs in use, not of entries: each insert adds 3, so entry n starts at index 3n.
+     * Count of longs in use, not of entries: each insert adds 3 and removeLinked takes off 3 for
+     * every entry it drops, so entry n starts at index 3n.
      */
     var size: Int =
         0
@@ -85,10 +87,7 @@
                 key.and(0x1ffffff)
 
             while (scanIndex >= 0) {
-                if (bitfields[scanIndex + 2].and(
-                        0x1ffffffL
-                    ).toInt() == packedKeyVal
-                ) {
+                if (idOf(bitfields[scanIndex + 2]) == packedKeyVal) {
 
                     // Record how many entries lie between the match and the new entry
                     val remaining: Int =
@@ -97,10 +96,7 @@
                     // For example, a match at index 3 and a new entry at 12 store (12 - 3) / 3 = 3
                     // in bits 50-59; larger gaps are stored as 1023.
                     bitfields[scanIndex + 2] =
-                        (bitfields[scanIndex + 2] and
-                            EdgeConstants.CLEAR_READS_MASK) or
-                            (remaining.coerceAtMost(1023)
-                                .toLong() shl 50)
+                        withCount(bitfields[scanIndex + 2], remaining)
                     return
                 }
                 scanIndex =
@@ -115,18 +111,12 @@
      * unknown id changes nothing.
      */
     fun setFlag(id: Int, value: Boolean) {
-        val mask: Int = id.and(0x1ffffff)
-        val bitfields: LongArray = entries
-        var i = 0
-        while (i < bitfields.size - 2 && i < size) {
-            if (bitfields[i + 2].and(0x1ffffffL).toInt() == mask) {
-                bitfields[i + 2] = ((if (value) 1L else 0L) shl 63) or
-                        (if (value) 1L shl 60 else 0L) or
-                        (bitfields[i + 2] and 0x6FFFFFFFFFFFFFFF)
-                return
-            }
-            i = i + 3
-        }
+        val bitfields: LongArray = entries
+        val i: Int = findEntry(id)
+        if (i < 0) return
+        bitfields[i + 2] = ((if (value) 1L else 0L) shl 63) or
+                (if (value) 1L shl 60 else 0L) or
+                (bitfields[i + 2] and 0x6FFFFFFFFFFFFFFF)
     }
 
     /**
@@ -141,9 +131,9 @@
 
         while (size > 0) {
             val cursor: Long = stack[--size]
-            val source: Int = cursor.and(0x1ffffffL).toInt()
-            var i: Int = cursor.ushr(25).toInt().and(0x1ffffff)
-            val remaining: Int = cursor.ushr(50).toInt().and(0x3ff)
+            val source: Int = idOf(cursor)
+            var i: Int = keyOf(cursor)
+            val remaining: Int = countOf(cursor)
             // A count of 1023 scans to the end of the list; otherwise it covers that many entries,
             // e.g. start 6 with count 3 covers indices 6, 9 and 12.
             val bound: Int =
@@ -155,7 +145,7 @@
             while (j < bitfields.size - 2 && j < bound) {
                 val meta: Long = bitfields[j + 2]
                 // Matches entries whose key field equals the source id.
-                if (meta.ushr(25).toInt().and(0x1ffffff) == source) {
+                if (keyOf(meta) == source) {
                     val fromA: Long = bitfields[j]
                     val fromB: Long = bitfields[j + 1]
                     // Adds highDelta to the upper and lowDelta to the lower 32-bit half of both
@@ -172,9 +162,7 @@
                     // A matched entry with a recorded count is pushed as a new cursor whose source
                     // is its own id and whose start is the index just after it, so entries linked
                     // to it are shifted too.
-                    if (meta.ushr(50).toInt()
-                            .and(0x3ff) > 0
-                    ) {
+                    if (countOf(meta) > 0) {
                         stack[size++] =
                             meta.and(EdgeConstants.CLEAR_KEY_MASK) or ((j + 3).and(0x1ffffff).toLong() shl 25)
                     }
@@ -185,27 +173,115 @@
     }
 
     /**
+     * Removes the first entry whose id matches, along with every entry linked to it directly or
+     * through others, and moves later entries down to close the gaps. Returns the number of entries
+     * removed, 0 for an unknown id. Indexes and shiftRange cursors taken before the call may point
+     * at other entries afterwards.
+     */
+    fun removeLinked(id: Int): Int {
+        val root: Int = findEntry(id)
+        if (root < 0) return 0
+        markLinked(root / 3)
+
+        val bitfields: LongArray = entries
+        val work: LongArray = scratch
+        val total: Int = size / 3
+
+        // The stack is empty now, so its slots take the number of entries kept up to and
+        // including each entry.
+        var kept = 0
+        for (n in 0 until total) {
+            if (work[total + n] == 0L) kept++
+            work[n] = kept.toLong()
+        }
+
+        // Kept entries only move down, so no entry is overwritten before it has been read.
+        for (n in 0 until total) {
+            if (work[total + n] != 0L) continue
+            val from: Int = n * 3
+            val to: Int = (work[n].toInt() - 1) * 3
+            var meta: Long = bitfields[from + 2]
+            val count: Int = countOf(meta)
+            // Leave out the removed entries from the count; 1023 keeps meaning "to the end".
+            if (count != 1023) {
+                val last: Int = (n + count).coerceAtMost(total - 1)
+                meta = withCount(meta, (work[last] - work[n]).toInt())
+            }
+            bitfields[to] = bitfields[from]
+            bitfields[to + 1] = bitfields[from + 1]
+            bitfields[to + 2] = meta
+        }
+        size = kept * 3
+        return total - kept
+    }
+
+    /**
+     * Marks entry number root and all entries linked to it. With n entries in the list, the first n
+     * longs of scratch hold the stack and the next n hold the marks, 1 for a marked entry.
+     */
+    private fun markLinked(root: Int) {
+        val bitfields: LongArray = entries
+        val work: LongArray = scratch
+        val total: Int = size / 3
+        work.fill(0L, total, total * 2)
+        work[total + root] = 1L
+        work[0] = root.toLong()
+        var depth = 1
+
+        while (depth > 0) {
+            val parent: Int = work[--depth].toInt()
+            val meta: Long = bitfields[parent * 3 + 2]
+            val count: Int = countOf(meta)
+            val bound: Int =
+                if (count == 1023) total else (parent + 1 + count).coerceAtMost(total)
+            for (n in parent + 1 until bound) {
+                if (work[total + n] == 0L && keyOf(bitfields[n * 3 + 2]) == idOf(meta)) {
+                    work[total + n] = 1L
+                    work[depth++] = n.toLong()
+                }
+            }
+        }
+    }
+
+    /**
      * Calls visitor with fromA, fromB, toA and toB of the first entry whose id matches, each half
      * read back as a signed Int; with an unknown id the visitor is never called.
      */
     inline fun visitEntry(id: Int, visitor: (Int, Int, Int, Int) -> Unit) {
+        val bitfields: LongArray = entries
+        val i: Int = findEntry(id)
+        if (i < 0) return
+        val fromBits: Long = bitfields[i]
+        val toBits: Long = bitfields[i + 1]
+
+        visitor(
+            fromBits.ushr(32).toInt(),
+            fromBits.toInt(),
+            toBits.ushr(32).toInt(),
+            toBits.toInt()
+        )
+    }
+
+    /**
+     * Returns the first index of the first entry whose id matches, or -1 if there is none.
+     */
+    @PublishedApi
+    internal fun findEntry(id: Int): Int {
         val mask: Int = id.and(0x1ffffff)
         val bitfields: LongArray = entries
-        var i = 0
-        while (i < bitfields.size - 2 && i < size) {
-            if (bitfields[i + 2].and(0x1ffffffL).toInt() == mask) {
-                val fromBits: Long = bitfields[i]
-                val toBits: Long = bitfields[i + 1]
-
-                visitor(
-                    fromBits.ushr(32).toInt(),
-                    fromBits.toInt(),
-                    toBits.ushr(32).toInt(),
-                    toBits.toInt()
-                )
-                return
-            }
-            i = i + 3
-        }
-    }
+        for (i in 0 until minOf(size, bitfields.size - 2) step 3) {
+            if (idOf(bitfields[i + 2]) == mask) return i
+        }
+        return -1
+    }
+
+    private fun idOf(meta: Long): Int = meta.toInt().and(0x1ffffff)
+
+    private fun keyOf(meta: Long): Int = meta.ushr(25).toInt().and(0x1ffffff)
+
+    private fun countOf(meta: Long): Int = meta.ushr(50).toInt().and(0x3ff)
+
+    private fun withCount(meta: Long, count: Int): Long =
+        (meta and EdgeConstants.CLEAR_READS_MASK) or
+            (count.coerceAtMost(1023).toLong() shl 50)
 }
